The navigation bar can only be changed one item at a time through updateNavigationItem(index, navItem). A page that refreshes several tabs at once, such as after a language switch, must make one bridge call per item. If one item in the middle is malformed, the earlier items are already changed and the later ones are not, which leaves the bar half updated. We want a single JavaScript call, updateNavigationItems(navItems[, startIndex]), that updates a run of consecutive items. It should either apply all of them or, if any item is invalid, report an error and change nothing.

Today the only way to change a navigation item from script is the updateNavigationItem action. execute reads data as [index, navItem] and hands them to the private updateNavigationItem. That method reads "label" and "icon" on the calling thread, then queues one Runnable that calls ConduitMainAct.updateNavigationItem(index, label, iconUrl). A missing field throws JSONException, which execute turns into an ERROR result. The design is sound for one item, but the script side has to loop to update several. Each call is its own bridge round trip and its own UI-thread post. Validation also happens per call, so a bad third item is rejected only after the first two have already been queued and drawn.

The need comes straight from that per-call validation. The existing method already reads its fields before queuing work, and the comment there says so. I want the same property across a whole set of items. So the new path reads every label and icon into two arrays first, and only then posts one Runnable that applies them all. If any getJSONObject or getString throws, the exception reaches execute before anything is queued. The caller gets ERROR, and no navigation item has changed.

I considered a looser option in which each item carries its own "index" field, so sparse updates are possible. That adds a third field to validate, and it raises duplicate and ordering questions. It also does not match how the existing single-item call takes its index as a separate argument. A contiguous run, where item i goes to startIndex + i, covers the real case of refreshing the whole bar or a tail of it. It keeps the item objects in exactly the shape updateNavigationItem already accepts. The optional second argument is read with data.optInt(1, 0), so callers that pass only the array update from index 0.

Take an example. For data [[{"label":"Home","icon":"h.png"},{"label":"News","icon":"n.png"}]], execute today finds no matching action and falls through to an ERROR result. With the new action it returns OK and queues one Runnable. That Runnable calls updateNavigationItem(0, "Home", "h.png") and then updateNavigationItem(1, "News", "n.png"). With data [[same two items], 2], the calls go to indices 2 and 3 instead. With data [[{"label":"Home","icon":"h.png"},{"label":"News"}]], getString("icon") throws on the second item during the read loop. The result is ERROR, and even index 0 keeps its old label.

For an empty array the count is 0, so there is nothing to apply. I return before posting anything rather than queue a no-op Runnable, and the action still answers OK. Indexes are not range-checked here, just as the single-item path does not check them. Whatever ConduitMainAct.updateNavigationItem does with an out-of-range index probably stays its concern. Checking against the current item count would need state this class does not hold. The arrays and the count are final locals captured by the Runnable. The JSONArray itself is never touched on the UI thread, so a script that reuses its array cannot race the update.

The reply follows the same contract as updateNavigationItem. execute returns resultOk() as soon as the work is queued, not after it has run. This matches the grouping of immediate-OK actions in execute and needs no new callback plumbing. The one-item action and its behaviour stay as they are, so existing pages keep working. Nothing that other classes call through getInstance, such as success or resetExperience, is affected.

Besides the new method, the work needs a new action-name constant alongside the others, with its javadoc in the same style. It also needs a branch in execute placed right after the single-item update, with a comment stating the expected data shape and the all-or-nothing rule, as the neighbouring branches do.

A test should pin down several cases. A two-item array with no start index updates indices 0 and 1 in order. A start index shifts them. A malformed item anywhere yields ERROR and leaves every item unchanged. An empty array returns OK without touching the activity.

@@ -62,6 +62,11 @@
      * This is an implementation of the Function updateNavigationItem(index, navItem)
      */
     private final static String UPDATE_NAVIGATION_ITEM = "updateNavigationItem";
+
+    /**
+     * This is an implementation of the Function updateNavigationItems(navItems, startIndex)
+     */
+    private final static String UPDATE_NAVIGATION_ITEMS = "updateNavigationItems";
 
     /**
      * This is an implementation of the Function onApplicationDone()
@@ -173,6 +178,12 @@
                 // ERROR.
                 updateNavigationItem(data.getInt(0), data.getJSONObject(1));
                 return resultOk();
+            } else if (action.equals(UPDATE_NAVIGATION_ITEMS)) {
+                // Expects data as [navItems, startIndex]; startIndex is optional and defaults to 0.
+                // Every item is checked before any is applied, so one bad item yields ERROR and
+                // changes nothing.
+                updateNavigationItems(data.getJSONArray(0), data.optInt(1, 0));
+                return resultOk();
             } else if (action.equals(ON_APPLICATION_DONE)) {
                 onApplicationDone();
                 return resultOk();
@@ -325,6 +336,39 @@
     }
 
     /**
+     * Updates a run of consecutive navigation items in one call.
+     *
+     * @param navItems   Navigation items; the item at position i replaces item startIndex + i.
+     * @param startIndex Index of the first navigation item to update.
+     */
+    private void updateNavigationItems(JSONArray navItems, final int startIndex) throws JSONException {
+        final int count = navItems.length();
+        final String[] labels = new String[count];
+        final String[] iconUrls = new String[count];
+
+        // All fields are read before anything is queued so a JSONException in any item leaves
+        // every navigation item as it was.
+        for (int i = 0; i < count; i++) {
+            JSONObject navItem = navItems.getJSONObject(i);
+            labels[i] = navItem.getString("label");
+            iconUrls[i] = navItem.getString("icon");
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        this.ctx.runOnUiThread(new Runnable() {
+            public void run() {
+                ConduitMainAct act = (ConduitMainAct) ctx;
+                for (int i = 0; i < count; i++) {
+                    act.updateNavigationItem(startIndex + i, labels[i], iconUrls[i]);
+                }
+            }
+        });
+    }
+
+    /**
      * Creates application.
      *
      * @param appDataObj Application meta data.
